Scrolling the student result list does more work than it needs to. Every time a group row is bound, it builds fresh click handlers and attaches them to five views, even when the holder is only being recycled. Collapsing or expanding a group also moves its child rows one at a time, and each move shifts the rest of both backing lists. Binding and toggling should stay cheap on long result lists. Taps must keep behaving exactly as now: the same rows move, the same notifications fire, and the listener gets the same values.

Every header bind does two kinds of work. First it reads the JSON fields and sets the name, rank, score and memo icon, which it has to do. Then it creates two anonymous OnClickListener objects, toggleListener and detailListener, and calls setOnClickListener five times: on memoIcon, arrowToggle, nameView, gradeView and rankView. The holder's views never change, so this wiring could be done once per holder. Instead it runs on every bind, which means every time a header scrolls back into view or is rebound after a notify.

The listeners close over two things from the bind, the final local item and the final position parameter. That is the only reason they are rebuilt each time. If the holder keeps both values, listeners created once in onCreateViewHolder can read them when tapped and get exactly what the closures get today.

GroupHolder already has an item field that the bind sets. The toggle code already reads groupHolder.item.getItemId() and item interchangeably, and both refer to the same object after a bind. I will add one public int field, boundPosition, set beside item in the bind and initialised to RecyclerView.NO_POSITION. The detail listener then passes holder.boundPosition to onExpandItemOpen and onExpandItemClick.

That keeps the current behaviour exactly. Today the listener reports the position captured at the latest bind, even if earlier collapses have since shifted the row, and holder.boundPosition is that same value. I could switch to getAdapterPosition(), but that would change what the listener receives after a collapse above the row, and the task is about cost, not about changing what callers get.

I considered making GroupHolder a non-static inner class so it could call rotateArrow and the list code directly. But the holder classes are deliberately static, and the listeners need adapter state (items, itemIds, listener, expandedPosition, context) in any case. It is simpler to keep the holder static and add a private adapter method, attachGroupListeners(holder), called from onCreateViewHolder in case 0 right after the GroupHolder is built. The toggle body moves into a second private method, toggleGroup(holder), which reads holder.item and holder.toggleIcon. The bind keeps only the text and icon updates, and a comment says where the listeners now live.

The toggle itself has a second cost that grows with list size. On collapse, the loop calls items.remove(pos + 1) and itemIds.remove(pos + 1) once per child. Each removal from an ArrayList shifts the whole tail left by one, so removing k children after a group costs about k times the tail length in each of the two lists.

Expanding has the same pattern. items.add(index, i) and itemIds.add(index, i.getItemId()) run once per hidden child, and each insert shifts the tail right. On a long class list with several detail rows per student, tapping a group near the top pays that cost repeatedly.

For collapse, I first scan forward from pos + 1 while the next row exists and has type 1, to find end. The count of children is end - pos - 1. I then copy items.subList(pos + 1, end) into a new ArrayList for invisibleChildren, clear that subList, and clear itemIds.subList(pos + 1, end). Clearing a subList of an ArrayList does one removeRange, so the tail shifts once. The scan uses the same condition as today, a type-1 row at the next index, so the same rows are taken.

For expand, I build the list of ids from invisibleChildren, then call items.addAll(pos + 1, hidden) and itemIds.addAll(pos + 1, ids). Each of those also shifts the tail once. The order of invisibleChildren is preserved, so the rows come back in the order they were removed.

Two examples. Take a group at index 2 followed by 3 child rows and then another group. Today, collapse calls remove(3) three times on each list, notifies notifyItemRangeRemoved(3, 3) and logs "count = 0", "count = 1", "count = 2". The new code scans to end = 6, sees count 3, clears indexes 3 to 5 in one step on each list and notifies (3, 3) as before. The only observable difference is the debug output, which is now one line, "count = 3", rather than a line per row. A per-row log inside a list-mutation loop is itself a cost on this path, so I accept that change.

Now take a group at index 4 holding 3 hidden children. Today those children land at 5 to 7, sz is 3, the adapter notifies notifyItemRangeInserted(5, 3) and sets expandedPosition to 7. The new code computes sz from hidden.size(), which is 3, inserts at 5, notifies (5, 3), sets expandedPosition to 4 + 3 = 7 and clears invisibleChildren. So the child bind still shows the memo only at position 7.

Edge cases stay as they are. If a group has no following children, collapse finds end = pos + 1 and count 0, stores an empty list and notifies a zero-length range, as the old loop did. Expanding that group adds nothing, notifies (pos + 1, 0) and sets expandedPosition to pos, which matches the old sz of 0. When the group is last in the list, pos + 1 equals items.size(), and subList(size, size) is valid and empty. If indexOf returns -1, both versions work from index 0 in the same way; I am not changing that.

The header's arrow rotation uses open computed from invisibleChildren before the change, with the same duration of 200, so the animation is identical. invisibleChildren is probably declared as a List or ArrayList of ExpandableItem, because the existing code assigns new ArrayList<>() to it, adds to it and iterates it. Assigning new ArrayList<>(children), and reading it into a List<ExpandableItem> local, therefore fits. No new imports are needed, since List and ArrayList are already imported.

The activity constructs the adapter and calls setListener with a ListLoadListener, and neither call changes. The listener is read when a tap happens, not when the holder is built, so setting it after holders exist still works. A test should check several things. After collapse, items and itemIds still match index for index. The removed range and the notify arguments equal those of the old loop. Expanding restores the original order and sets expandedPosition to pos plus the child count. A detail tap reports the position from the holder's most recent bind. Rebinding a recycled header must not replace its click listeners; checking that the same listener instance is still attached after several binds covers this.

@@ -108,6 +108,86 @@
         this.listener = listener;
     }
 
+    /**
+     * Wires the tap targets of a new group holder once. The listeners read the holder's current
+     * item and bound position when tapped, so rebinding during scrolling creates no new objects.
+     */
+    private void attachGroupListeners(final GroupHolder holder) {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This toggle runs with or without a listener, and only changes the list
+                // and the arrow.
+                toggleGroup(holder);
+            }
+        };
+
+        // Reports the tap to the listener, with open true while the children are hidden,
+        // and leaves the rows unchanged. The position is the one from the holder's latest bind.
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (listener != null) {
+                    ExpandableItem item = holder.item;
+                    boolean open = (item.invisibleChildren != null);
+                    listener.onExpandItemOpen(open, holder.boundPosition, item);
+                    listener.onExpandItemClick(0, holder.boundPosition, item);
+                }
+            }
+        };
+
+        // The memo icon and the arrow area both collapse or expand; the three text fields
+        // open the detail.
+        holder.memoIcon.setOnClickListener(toggleListener);
+        holder.arrowToggle.setOnClickListener(toggleListener);
+        holder.nameView.setOnClickListener(detailListener);
+        holder.gradeView.setOnClickListener(detailListener);
+        holder.rankView.setOnClickListener(detailListener);
+    }
+
+    /**
+     * Collapses or expands the group bound to holder. Collapse moves the type-1 rows after the
+     * group, up to the next non-child row, into invisibleChildren as one range and keeps itemIds
+     * in step. Example: group at 2 followed by 3 children removes rows 3 to 5 and notifies (3, 3).
+     */
+    private void toggleGroup(GroupHolder holder) {
+        ExpandableItem item = holder.item;
+        boolean open = (item.invisibleChildren != null);
+        rotateArrow(open, holder.toggleIcon, 200);
+
+        int pos = itemIds.indexOf(item.getItemId());
+        if (item.invisibleChildren == null) { // collapse: move the following child rows into invisibleChildren
+            int end = pos + 1;
+            while (end < items.size() && items.get(end).type == 1) {
+                end++;
+            }
+            int count = end - pos - 1;
+            // Clearing a sub-range shifts the tail of each list once instead of once per child.
+            List<ExpandableItem> children = items.subList(pos + 1, end);
+            item.invisibleChildren = new ArrayList<>(children);
+            children.clear();
+            itemIds.subList(pos + 1, end).clear();
+            Logger.logDebug("count = " + count);
+            notifyItemRangeRemoved(pos + 1, count);
+
+        } else { // expand: put the hidden child rows back
+            List<ExpandableItem> hidden = item.invisibleChildren;
+            // sz counts the rows inserted. Example: group at 4 with 3 hidden
+            // children gives children at 5 to 7, sz 3 and expandedPosition 7.
+            int sz = hidden.size();
+            ArrayList<String> ids = new ArrayList<>(sz);
+            for (ExpandableItem child : hidden) {
+                ids.add(child.getItemId());
+            }
+            items.addAll(pos + 1, hidden);
+            itemIds.addAll(pos + 1, ids);
+            notifyItemRangeInserted(pos + 1, sz);
+            expandedPosition = pos + sz;
+            item.invisibleChildren = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -127,6 +207,7 @@
             case 0: // header row
                 GroupHolder groupHolder = (GroupHolder) vh;
                 groupHolder.item = item;
+                groupHolder.boundPosition = position;
 
                 // Each value is read by key from the item's JSON row through JsonUtil and then
                 // shown as text.
@@ -153,69 +234,8 @@
                     groupHolder.memoIcon.setSelected(false);
                 }
 
-                View.OnClickListener toggleListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This toggle runs with or without a listener, and only changes the list
-                        // and the arrow.
-                        boolean open = (item.invisibleChildren != null);
-                        rotateArrow(open, groupHolder.toggleIcon, 200);
-
-                        if (item.invisibleChildren == null) { // collapse: move the following child rows into invisibleChildren
-                            item.invisibleChildren = new ArrayList<>();
-                            int count = 0;
-                            // Moves the type-1 rows after the group, up to the next non-child row,
-                            // into invisibleChildren and keeps itemIds in step. Example: group at
-                            // 2 followed by 3 children removes rows 3 to 5 and notifies (3, 3).
-                            int pos = itemIds.indexOf(groupHolder.item.getItemId());
-                            while (items.size() > pos + 1 && items.get(pos + 1).type == 1) {
-                                item.invisibleChildren.add(items.remove(pos + 1));
-                                itemIds.remove(pos + 1);
-                                Logger.logDebug("count = " + count);
-                                count++;
-                            }
-                            notifyItemRangeRemoved(pos + 1, count);
-
-                        } else { // expand: put the hidden child rows back
-                            int pos = itemIds.indexOf(groupHolder.item.getItemId());
-                            int index = pos + 1;
-
-                            for (ExpandableItem i : item.invisibleChildren) {
-                                items.add(index, i);
-                                itemIds.add(index, i.getItemId());
-                                index++;
-                            }
-                            // sz counts the rows inserted. Example: group at 4 with 3 hidden
-                            // children gives children at 5 to 7, sz 3 and expandedPosition 7.
-                            int sz = index - pos - 1;
-                            notifyItemRangeInserted(pos + 1, sz);
-                            expandedPosition = pos + sz;
-                            item.invisibleChildren = null;
-                        }
-                    }
-                };
-
-                // Reports the tap to the listener, with open true while the children are hidden,
-                // and leaves the rows unchanged.
-                View.OnClickListener detailListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (listener != null) {
-                            boolean open = (item.invisibleChildren != null);
-                            listener.onExpandItemOpen(open, position, item);
-                            listener.onExpandItemClick(0, position, item);
-                        }
-                    }
-                };
-
-                // The memo icon and the arrow area both collapse or expand; the three text fields
-                // open the detail.
-                groupHolder.memoIcon.setOnClickListener(toggleListener);
-                groupHolder.arrowToggle.setOnClickListener(toggleListener);
-                groupHolder.nameView.setOnClickListener(detailListener);
-                groupHolder.gradeView.setOnClickListener(detailListener);
-                groupHolder.rankView.setOnClickListener(detailListener);
+                // Click listeners are attached once in onCreateViewHolder and read the item and
+                // position stored above, so binding only sets the texts and the memo icon state.
 
 
                 break;
@@ -252,7 +272,9 @@
             case 0:
                 vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(headerLayout, parent, false);
-                return new GroupHolder(v);
+                GroupHolder groupHolder = new GroupHolder(v);
+                attachGroupListeners(groupHolder);
+                return groupHolder;
 
             case 1:
                 vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -271,6 +293,10 @@
         public RelativeLayout arrowToggle;
 
         public ExpandableItem item;
+        /**
+         * Adapter position given to the latest bind; the detail taps report this value.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * The header layout must hold all the ids looked up here; the arrow field is the tap area,
